Merging an update into an existing SingleOutcomeValue fails with a NullPointerException unless the update carries all of odd, isFrozen and lineItemId. Fields that an update omits should keep their old values, even when it carries none, so that partial updates can be applied.

When there is an old value, merge looks up "odd", "isFrozen" and "lineItemId" in the map, casts each entry with as? ValueProperty, merges it with the old field and ends the chain with !!. An absent entry makes the lookup null, so the !! throws NullPointerException although oldValue already holds a usable value for that field. Take an old value with odd 150, isFrozen false and lineItemId "a", and an update that has only an isFrozen entry whose merge gives true. Today the odd lookup throws before isFrozen is even considered. With the new behaviour the result has odd 150, isFrozen true and lineItemId "a".

The shortest fix would be to replace each !! with an elvis fallback to the old field. I decide against that, because it would also hide two different faults: an entry that is present but is not a ValueProperty, and a merge that returns null. Both throw today, and silently keeping stale odds in those cases would be worse than failing. Testing whether the key is in the map separates "not sent" from "sent but unusable", so only the first case changes. An entry that is present with a null value still throws as well.

An update whose map is empty now yields a copy equal to the old value, where it used to throw. That follows from the same rule, since every field is omitted. The checks before the copy stay ahead of it: a null value still returns null, and a missing old value still goes to getValue. This relies on propertiesResultMap leaving omitted fields out of the map instead of storing null for them, which is probably so but has to be checked.

The comment above the copy says that an absent entry leads to the exception, so it has to change, and the header's description of merge should mention the new rule. SingleOutcomeSchema constructs this class without arguments, and that is unaffected. Tests should pin down an update with a single field for each of the three fields, an empty update against an existing value, and a present entry that is not a ValueProperty, which must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps a loosely typed property map onto a SingleOutcomeValue and folds later updates into an
  * existing one. getValue reads each declared property by name through getBy. merge looks each name
- * up as a ValueProperty and merges it with the old field, and falls back to getValue when there is
- * no old value.
+ * up as a ValueProperty and merges it with the old field, keeps the old field when the update omits
+ * that name, and falls back to getValue when there is no old value.
  */
 package pm.tech.sport.codegen
 
@@ -39,15 +39,18 @@
         val map = value.propertiesResultMap()
         if (value == null) return null
         if (oldValue == null) return getValue(value)
-        // map["odd"] as? ValueProperty gives null when the entry is absent or is not a
-        // ValueProperty. A null merge result also makes the !! throw NullPointerException, and the
-        // same holds for each field.
+        // A field whose name is absent from the map keeps its old value. An entry that is present
+        // but is not a ValueProperty, or whose merge result is null, makes the !! throw
+        // NullPointerException.
         return oldValue.copy(
-            odd = (map["odd"] as? ValueProperty<Any?>)?.merge(oldValue.odd)
+            odd = if ("odd" !in map) oldValue.odd
+            else (map["odd"] as? ValueProperty<Any?>)?.merge(oldValue.odd)
                 ?.let { (it as Number).toLong() }!!,
-            isFrozen = (map["isFrozen"] as? ValueProperty<Any?>)?.merge(oldValue.isFrozen)
+            isFrozen = if ("isFrozen" !in map) oldValue.isFrozen
+            else (map["isFrozen"] as? ValueProperty<Any?>)?.merge(oldValue.isFrozen)
                 ?.let { (it as Boolean) }!!,
-            lineItemId = (map["lineItemId"] as? ValueProperty<Any?>)?.merge(oldValue.lineItemId)
+            lineItemId = if ("lineItemId" !in map) oldValue.lineItemId
+            else (map["lineItemId"] as? ValueProperty<Any?>)?.merge(oldValue.lineItemId)
                 ?.let { (it as String) }!!
         )
     }
